Import rows coming from spreadsheets often contain non-breaking spaces and similar Unicode space characters, either around a value or as the only content of a cell. The import format treats these as real content today. A cell holding only such a space counts as filled, so required-field validation passes and an otherwise empty row is imported. Surrounding spaces of this kind also stay on values and can break later parsing. Cells should be cleaned so that these space characters count as blank everywhere: when detecting empty rows, when trimming cells and when checking required fields.

The base import format prepares each row in three steps. `hasData` decides whether a raw row is worth processing. `preprocess` trims every cell and turns blank ones into null. `checkData` throws `RequiredFieldIsEmpty` when a required field and all of its alternative fields are blank. The importers that use this class call them in that order: `hasData` on the raw row, then `preprocess`, then `checkData` on the preprocessed row.

The cleaning relies on commons-lang. `StringUtils.trimToNull` goes through `String.trim`, which only strips characters up to and including the ASCII space. `StringUtils.isBlank` and `isNotBlank` test `Character.isWhitespace`. Neither counts the non-breaking space U+00A0, the figure space U+2007 or the narrow no-break space U+202F as blank. These are exactly the characters spreadsheet programs put into cells, for example as thousands separators or as leftovers of formatting.

Two examples show the effect. Take a row whose only content is a required cell holding "\u00A0". Today `hasData` returns true because `isNotBlank` sees a non-whitespace character. `preprocess` keeps "\u00A0" unchanged because `trim` does not touch it. `checkData` lets the required field pass because `isBlank` is false. An effectively empty record therefore gets imported. Now take a price cell " 12,5\u00A0". Today it becomes "12,5\u00A0", with the trailing space still attached, and a number parser downstream will probably reject it. After the fix, the first row is skipped by `hasData` when it has no other content. If other cells are filled, `preprocess` turns the cell into null and `checkData` throws the required-field error as it should. The second cell becomes "12,5".

I want one definition of what is blank, shared by all three steps, so they cannot drift apart. A small private helper trims a cell from both ends. It treats a character as a space when it is at most the ASCII space (what `trim` already strips), when `Character.isWhitespace` accepts it (what `isBlank` already uses), or when `Character.isSpaceChar` accepts it. The last test covers all Unicode space separators, including the no-break ones. The helper returns null when nothing is left. A second helper, `isEmptyCell`, is just "trims to null". `hasData`, `preprocess` and `checkData` all use these instead of the commons-lang calls. Once none of them uses `StringUtils`, its import goes too.

I considered replacing non-breaking spaces with ordinary spaces across the whole value before trimming. That would also change characters inside values, such as "1\u00A0234" or names that deliberately contain a no-break space. How those should be read is a decision for the individual field importers, not this shared preprocessing. So I only strip at the edges and leave inner characters alone. `StringUtils.strip` is not an option either, because it uses `Character.isWhitespace` and still keeps U+00A0.

The helpers are private and static on purpose. Subclasses may already have methods with similar names, and a protected member could clash with them or be overridden by accident. The protected methods `hasData`, `preprocess` and `checkData` keep their signatures, so the existing overrides and calls in the importers still compile and behave the same for ordinary input. Every character `trim` or `isBlank` treated as blank before is still blank, so rows and cells that were empty stay empty and filled ones stay filled. The only difference is for Unicode space characters. Rows made only of such spaces are now skipped. Required cells holding only such spaces now raise the same `RequiredFieldIsEmpty` error as an empty cell, with the same message and field name. Trimmed values no longer carry leading or trailing no-break spaces.

`checkData` normally receives data that `preprocess` has already cleaned, so its own blank test rarely matters there. Still, it is a protected method a subclass could call on raw data, and its behaviour should agree with the other two steps. I update its comment to say that a cell with only space characters counts as empty. I also update the comment of `preprocess` to mention the extra characters it trims.

Edge cases: a null cell stays null. A cell of only ASCII control characters still becomes null, as with `trim`. A single visible character surrounded by any mix of spaces is kept with its edges removed. Zero-width characters such as U+200B or the byte order mark are format characters, not space characters, so they are left alone. That matches the narrow aim of this fix.

A test should pin down several cases. `preprocess` maps "\u00A0", " \u202F " and null to null, and maps " 12,5\u00A0" to "12,5". `hasData` returns false for a row whose cells all hold only no-break spaces, and true when one cell holds text. `checkData` throws for a required field whose cell is "\u00A0" with all alternatives blank, and passes when an alternative holds a real value. A regression case should confirm that ordinary values with ASCII spaces are trimmed exactly as before.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 import resto.localization.LocalizationUtil;
@@ -41,29 +40,57 @@
     protected abstract A getAssistant();
 
     protected boolean hasData(@NotNull Map<Field, String> data) {
-        return data.values().stream().anyMatch(StringUtils::isNotBlank);
+        return data.values().stream().anyMatch(value -> !isEmptyCell(value));
     }
 
     /**
-     * The row with its cells trimmed, blank ones null.
+     * The row with its cells trimmed, blank ones null. Besides ordinary whitespace, space characters such as
+     * the non-breaking space that spreadsheets put into cells are trimmed as well.
      */
     @NotNull
     protected Map<Field, String> preprocess(@NotNull Map<Field, String> data) {
         Map<Field, String> result = new HashMap<>();
-        data.forEach((field, value) -> result.put(field, StringUtils.trimToNull(value)));
+        data.forEach((field, value) -> result.put(field, trimCell(value)));
         return result;
     }
 
     /**
      * Throws when a required field is empty and none of its alternative fields is filled.
+     * A cell holding only whitespace or space characters counts as empty.
      */
     protected void checkData(@NotNull Map<Field, String> data, Map<String, Object> choiceMap) {
         for (FieldImporter<E, A> field : fields) {
-            if (field.isRequired() && StringUtils.isBlank(data.get(field))
-                    && field.getAlternativeFields().stream().allMatch(f -> StringUtils.isBlank(data.get(f)))) {
+            if (field.isRequired() && isEmptyCell(data.get(field))
+                    && field.getAlternativeFields().stream().allMatch(f -> isEmptyCell(data.get(f)))) {
                 throw Exceptions.illegalArgument(LocalizationUtil.getMessage(RestoServerErrors.RequiredFieldIsEmpty), field.name());
             }
         }
+    }
+
+    /**
+     * The cell value without leading and trailing whitespace and space characters, or null when nothing is left.
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isEmptyCell(String value) {
+        return trimCell(value) == null;
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isClearSupported() {
